The client information we build from the response splits the full name after its first space, even though the response also gives us the first name. A client with a first name of several words ends up with part of it in the last name, and only its first word is kept as the separate leading part. Stray spaces break the split too: a leading space leaves the leading part empty. Please make both parts correct in these cases, with extra spaces dropped. Full names that do not begin with the known first name must keep splitting after the first word.

The fault is in toClient. It splits nomPrenom on a single space, joins everything from index 1 onwards into the sixth argument of RawInfoClient, and passes splitNom[0] as the last argument. The comment above the function states the rule: the first word is kept apart and the remaining words form the last name. That rule holds only when the first name is exactly one word, and nothing in the function checks this.

What makes this a bug rather than an unavoidable guess is that the answer is already at hand. toClient receives prenom and passes it on as the fifth argument, but never consults it for the split. Take the full name "a b c" with prenom "A B". The present lines produce the list a, b, c, so the sixth argument is "b c" and the last one is "a". The word "b" belongs to the first name, yet it sits in the last name, and the object contradicts its own prenom. With the new lines the sixth argument is "c" and the last one is "a b".

The second cause is the split itself. split(" ") returns an empty string for every extra space. For " a  c" with prenom "a" it gives an empty string, "a", another empty string and "c". Today the last argument is therefore empty and the sixth is "a  c", with the first name inside the last name and a double space in the middle. I want only real words, so I filter the empty strings out after splitting. The same input then gives "c" as the sixth argument and "a" as the last one. Filtering is also a precondition for the first fix, because comparing word by word is meaningless while empty strings shift the positions.

For the split point, I count how many leading words of the full name belong to the first name. If every word of prenom matches the word at the same position in the full name, the count is the number of words in prenom. Otherwise the count is 1, which is the present rule. I compare with ignoreCase because the two fields may well be capitalised differently, and case carries no information about where the first name ends.

A simpler option would be to drop the split and use prenom directly as the last argument, removing it from the full name as a prefix string. I prefer words for two reasons. A plain string prefix would match "an" at the start of "anna c" and cut a word in half, and it would also fail as soon as the spacing of the two fields differs. Taking the leading part from the full name also keeps its own capitalisation, as happens today.

The fallback matters as much as the match. The parameter is called nomPrenom, which may mean that some full names put the last name first, and I do not want to assume an order. With the full name "c a b" and prenom "a b", the first word does not match, so the result stays "a b" for the sixth argument and "c" for the last one. The same applies when prenom has more words than the full name, or when the two spell a word differently, for example with a hyphen or without accents. Those names are no better than before, but they are no worse either.

There are a few empty cases to settle. A null prenom reaches toClient as an empty string, which has no words, so the count is 1. Once empty strings are filtered out, an empty full name gives an empty list, and indexing it with [0] would throw. I therefore use take and drop, which return empty lists there, so both parts become empty strings, as an empty full name gives today. A full name equal to a prenom of several words has an empty last name, which matches what a one-word name already gives.

For callers, the types and the signature of clientInfo stay as they are, and only the two name parts change in the affected cases. ChatbotUserInfoRepository reads clientInfo() directly, so it gets the corrected parts. toClientSummary copies only the four indicators, so an InfoClient built through it does not change. Other code that reads the last argument probably treats it as display text, but it is worth checking that nobody relies on it being a single word.

Some comments need attention as well. The one above toClient describes the old rule, and the one inside the body calls the joined words the seventh argument although they are the sixth. I rewrite both, and I lay out the constructor call with one argument per line so that the positions can be counted. The comment in clientInfo about a null prenom should also say what that means for the split.

Tests should go through clientInfo with a stubbed response and pin down both name parts. The cases that matter are a prenom of two words in a different case, a leading and a doubled space, a full name that begins with the last name, a null prenom, a one-word full name and an empty one. An ordinary "a c" with prenom "a" should still give "c" and "a", which guards the common case against regressions.

@@ -35,6 +35,9 @@
     companion object {
 
        private const val CACHE_KEY = "WS_PREF_INFOSCLIENT"
+
+       // stands between the words of a client name, both when splitting and when joining
+       private const val NAME_SEPARATOR = " "
     }
 
     override val connectionItems: List<MoralIdKpi> get() {
@@ -115,7 +118,8 @@
     fun clientInfo() =
         fetchAndTransform(Unit, CACHE_KEY) {
             // There is no try here, so a BnpNetworkException from the fetch reaches the caller,
-            // including through authenticatedUser. A null prenom is replaced by an empty string.
+            // including through authenticatedUser. A null prenom is replaced by an empty string,
+            // in which case toClient keeps only the first word of the full name apart.
             toClient(
                 isAggregation = it.data.indicators.aggregation,
                 isVirementInternational = it.data.indicators.virInternational,
@@ -159,7 +163,11 @@
      */
     fun RawInfoClient.toClientSummary() = InfoClient(haveAggregation, isVirementInternationalActivated, isVirementInstantActivated, indicIncitation)
 
-    // the first word of the full name is kept apart, the remaining words form the last name
+    /**
+     * Splits the full name in two: the leading words that make up the first name are kept apart,
+     * the remaining words form the last name. When the full name does not begin with prenom, only
+     * its first word is kept apart.
+     */
     private fun toClient(
         isAggregation: Boolean,
         isVirementInternational: Boolean,
@@ -169,10 +177,39 @@
         civilite: Int,
         indicIncitation: Boolean?
     ) : RawInfoClient {
-        val splitNom = nomPrenom.split(" ")
-        // For "a b c" the split gives [a, b, c], so the seventh argument is "b c" and the last is
-        // "a". A one-word name gives an empty string and the word itself, because 1..0 is an empty
-        // range. The check indicIncitation == true maps null to false.
-        return RawInfoClient(isAggregation, isVirementInternational, isVirementInstantane, civilite, prenom, splitNom.slice(1..splitNom.lastIndex).joinToString(" "), indicIncitation == true, splitNom[0])
-    }
+        val nameWords = nomPrenom.toNameWords()
+        val firstNameSize = countFirstNameWords(nameWords, prenom.toNameWords())
+        // For "a b c" with the prenom "a", the sixth argument is "b c" and the last is "a". With
+        // the prenom "a b" they are "c" and "a b". A one-word name gives an empty string and the
+        // word itself, an empty name gives two empty strings. The check indicIncitation == true
+        // maps null to false.
+        return RawInfoClient(
+            isAggregation,
+            isVirementInternational,
+            isVirementInstantane,
+            civilite,
+            prenom,
+            nameWords.drop(firstNameSize).joinToString(NAME_SEPARATOR),
+            indicIncitation == true,
+            nameWords.take(firstNameSize).joinToString(NAME_SEPARATOR)
+        )
+    }
+
+    /**
+     * Returns how many leading words of the full name belong to the first name. This is the size of
+     * prenomWords if the full name begins with all of them, whatever their case, and 1 otherwise.
+     */
+    private fun countFirstNameWords(nameWords: List<String>, prenomWords: List<String>): Int {
+        if (prenomWords.isEmpty() || prenomWords.size > nameWords.size) {
+            return 1
+        }
+        val startsWithPrenom = prenomWords.indices.all { index ->
+            prenomWords[index].equals(nameWords[index], ignoreCase = true)
+        }
+        return if (startsWithPrenom) prenomWords.size else 1
+    }
+
+    // leading, trailing and repeated spaces give empty strings in the split, which are no words
+    private fun String.toNameWords(): List<String> =
+        split(NAME_SEPARATOR).filter { it.isNotEmpty() }
 }
